The share picker's model has no configuration surface. Its history limit is fixed at fifty records and its sorter is always the default one; nothing outside the class can change either. An app that wants a shorter or longer memory of past choices, or a different ordering such as alphabetical or plain package-manager order, has to live with the defaults. Callers should be able to change the sorter and the history limit at any time, with the current list re-sorted straight away. Lowering the limit should drop the oldest records and save the shortened history. Callers should also be able to read back the limit and the number of records held.

Today the model keeps two settings in private fields and never lets anyone touch them. The `activitySorter` field is initialised to a `DefaultActivitySorter` built on `this`, and `historySize` is initialised to 50. `sortActivities` already tolerates a null sorter: it only sorts and notifies when `activitySorter` is non-null and the activity list is non-empty. That null check suggests the sorter was meant to be replaceable, but no method replaces it. The same goes for `historySize`. `pruneHistory` reads it every time it runs, yet it is effectively a constant.

The need comes from the model's own job. It decides which share targets come first and how much past behaviour counts. An app that shares rarely may want a long memory. One that wants the list to react quickly to new habits wants a short one. An app may also want no history-based ordering at all. All of this belongs in the model, because the model owns both the history and the order of `activities`.

I want a small public surface. The first method sets the sorter, with a getter to match. The second sets the maximum history size, also with a getter. The third reports how many records are currently held, which is what a test or a settings screen would check after lowering the limit. I also want a named constant for the default of 50, so the field initialiser reads as a default rather than a magic number. The class comment and the two field comments need to say that these values can now change.

Changing the sorter is simple. Under `instanceLock` the method stores the new sorter and calls `sortActivities`, which reorders in place and notifies observers. If the same instance is passed again, it returns early, so callers can set it defensively without causing a spurious re-sort and notification. Passing null turns sorting off. `sortActivities` then skips the sort and does not notify, so the list stays in the order it had. After a later `setIntent` with a new intent, the list stays in the order `queryIntentActivities` returned. I state that in the javadoc so that null has a defined meaning instead of being an accident of the guard.

The history limit needs more care. That is why I am not just adding a one-line setter. A negative limit has to be refused. With the present `pruneHistory`, a limit of -1 on an empty history gives a `pruneCount` of 1, and `historic.remove(0)` on an empty list throws `IndexOutOfBoundsException`. The exception would come from deep inside the model at some later write, not at the call that caused it. So the setter throws `IllegalArgumentException` up front with the offending value in the message. Zero stays allowed. It means every record is dropped on the next prune, which in effect turns the history off while keeping the file name.

Lowering the limit should take effect at once rather than waiting for the next choice. Under the lock, the setter stores the new value, remembers the record count, and calls `pruneHistory`. If the count dropped, it schedules a write and re-sorts, because the weights the sorter sees have changed. Take an example: the history holds 40 records and the caller sets a limit of 30. `pruneCount` is 40 − 30 = 10, the ten oldest records at the front are removed, 30 remain, a `PersistHistoryTask` is queued and the activities are re-sorted. Today the same 40 records would stay until the history grew past 50. Raising the limit, say from 50 to 80, removes nothing and writes nothing. The history can now simply grow further. Records that were already dropped do not come back, and the javadoc says so.

I decide whether to write by comparing the record count before and after the prune, not by reading `historyChanged`. The reason is the flag's life cycle. It starts as true so that the first `getInstance` schedules a read, and it is only cleared when a write is scheduled. Right after `getInstance`, while `ReadHistoryTask` is probably still reading the file in the background, `historyChanged` is still true. If the setter trusted the flag, changing the limit on a fresh model would queue a write of an empty in-memory history and could overwrite the file before it had been read. Comparing sizes means only a real prune causes a write. A change of limit alone never rewrites the file.

The write logic currently sits inline in `addHistoricalRecord`, inside a nested `synchronized (this.instanceLock)` block. That block checks `historyLoaded`, clears `historyChanged`, arms `readHistoryPending` and queues `PersistHistoryTask` when the file name is not empty. The setter needs exactly the same steps. Copying them would leave two places to keep in step around a subtle flag dance, so I move them into a private helper and call it from both. `addHistoricalRecord` keeps its order of add, prune, persist, sort, and its behaviour is unchanged. The helper still takes the same reentrant monitor, so calling it while already holding `instanceLock` is fine, as before. The `IllegalStateException` message stays word for word.

There is one interaction with reading. `ReadHistoryTask` probably merges the loaded records at the front of `historicalRecords` and then calls `pruneHistory` and `sortActivities` under `instanceLock`. Because `pruneHistory` reads `historySize` live, a limit set before the read finishes also applies to the records that arrive later. That is the behaviour I want, and it needs no extra code. If the limit is lowered and pruning happens while a read is still in flight, the write that follows reflects only the in-memory records. That is the same exposure `addHistoricalRecord` already has, so I am not making it worse.

I considered taking the history size in `getInstance` instead of a setter. Models are shared per history file name in `sModels`, though, and `getInstance` is called from several places with just a context and a key. An extra parameter there would raise the question of which caller wins, and it would change a signature other code depends on. A setter on the shared instance fits the existing pattern of `setIntent` and `setChooseListener`.

For the getters, `getHistoryMaxSize` returns `historySize` and `getHistorySize` returns `historicalRecords.size()`, both under `instanceLock` to match `getActivityCount`. I place each new method next to the code it relates to. The sorter setter goes after `sortActivities`, the size methods after `pruneHistory`, and the record count after the activity count.

None of this changes what existing callers see. `getInstance`, `setIntent`, `getActivityCount`, `getActivity` and `chooseActivity` behave as before. The default sorter and the default limit of 50 are the same values, now through a constant. Threading stays as it is: `notifyChanged` from the new setters runs on the calling thread, just as it already does from `setIntent`.

A test should cover the following. On a model with 40 recorded choices, setting a limit of 30 leaves `getHistorySize` at 30. After the background write, a fresh read of the same file yields 30 records. Setting a negative limit throws and leaves the limit unchanged. Setting the limit on a freshly obtained model before its read completes must not wipe the file. Setting a sorter must re-sort and notify an observer. Setting the same sorter twice must notify only once. Setting null must leave the current order untouched.

@@ -19,11 +19,16 @@
 
 /**
  * One model per history file. It holds the activities that resolve the current intent, sorted
- * using the history of past choices, and notifies observers on change.
+ * using the history of past choices, and notifies observers on change. The sorter and the maximum
+ * history size can be changed at any time; both re-sort the current activities.
  */
 class ActivityPickerModel extends DataSetObservable {
 	static final String TAG = ActivityPickerModel.class.getSimpleName();
 	/**
+	 * Default maximum number of historical records kept.
+	 */
+	static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+	/**
 	 * Guards sModels.
 	 */
 	private static final Object sRegistryLock = new Object();
@@ -67,14 +72,16 @@
 	 */
 	private VisibilityCallback chooseListener;
 	/**
-	 * Sorter
+	 * Orders the activities using the history. May be replaced, or set to null to turn sorting
+	 * off, with {@link #setActivitySorter(ActivitySorter)}.
 	 */
 	private ActivitySorter activitySorter =
 			new DefaultActivitySorter(this);
 	/**
-	 * Maximum number of historical records kept
-	 */
-	private int historySize = 50;
+	 * Maximum number of historical records kept. Changed with
+	 * {@link #setHistoryMaxSize(int)}.
+	 */
+	private int historySize = DEFAULT_HISTORY_MAX_SIZE;
 	/**
 	 * Whether the history should be read on the next call of
 	 * {@link #getInstance(Context, String)}
@@ -155,32 +162,39 @@
 				this.historyChanged = true;
 				pruneHistory();
 
-				// Persist the history on the background executor
-				synchronized (this.instanceLock) {
-
-					// Persisting requires a prior getInstance call. This nested lock is the same
-					// reentrant monitor.
-					if (!this.historyLoaded) {
-						throw new IllegalStateException(
-								"No preceding call to #readHistoricalData");
-					}
-
-					if (this.historyChanged) {
-						this.historyChanged = false;
-						// Arms another read, which runs on a later getInstance only once
-						// historyChanged is set again.
-						this.readHistoryPending = true;
-						if (!TextUtils.isEmpty(this.historyFile)) {
-							sExecutor.execute(new PersistHistoryTask(this));
-						}
-					}
+				// Persist the history on the background executor. The helper takes the same
+				// reentrant monitor again.
+				persistHistory();
+
+				sortActivities();
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Schedules a background write of the history if it changed since the last write.
+	 */
+	private void persistHistory() {
+		synchronized (this.instanceLock) {
+
+			// Persisting requires a prior getInstance call.
+			if (!this.historyLoaded) {
+				throw new IllegalStateException(
+						"No preceding call to #readHistoricalData");
+			}
+
+			if (this.historyChanged) {
+				this.historyChanged = false;
+				// Arms another read, which runs on a later getInstance only once
+				// historyChanged is set again.
+				this.readHistoryPending = true;
+				if (!TextUtils.isEmpty(this.historyFile)) {
+					sExecutor.execute(new PersistHistoryTask(this));
 				}
-
-				sortActivities();
-			}
-		}
-
-		return added;
+			}
+		}
 	}
 
 	final void sortActivities() {
@@ -196,6 +210,34 @@
 
 				notifyChanged();
 			}
+		}
+	}
+
+	/**
+	 * Sets the sorter used to order the activities and re-sorts them at once. Passing the
+	 * current sorter does nothing. Passing null turns sorting off: the activities keep the order
+	 * they have, and a later setIntent leaves them in the order the package manager returns.
+	 *
+	 * @param activitySorter The sorter, or null.
+	 */
+	public final void setActivitySorter(final ActivitySorter activitySorter) {
+		synchronized (this.instanceLock) {
+			if (this.activitySorter == activitySorter) {
+				return;
+			}
+			this.activitySorter = activitySorter;
+			sortActivities();
+		}
+	}
+
+	/**
+	 * Gets the sorter used to order the activities.
+	 *
+	 * @return The sorter, or null if sorting is turned off.
+	 */
+	public final ActivitySorter getActivitySorter() {
+		synchronized (this.instanceLock) {
+			return this.activitySorter;
 		}
 	}
 
@@ -216,6 +258,49 @@
 	}
 
 	/**
+	 * Sets the maximum number of historical records kept. Lowering it drops the oldest records
+	 * at once, writes the shortened history in the background and re-sorts the activities.
+	 * Raising it does not bring back dropped records; it only lets the history grow further.
+	 *
+	 * @param historyMaxSize The maximum size, zero or more.
+	 * @throws IllegalArgumentException if historyMaxSize is negative.
+	 */
+	public final void setHistoryMaxSize(final int historyMaxSize) {
+		if (historyMaxSize < 0) {
+			throw new IllegalArgumentException(
+					"historyMaxSize must not be negative: " + historyMaxSize);
+		}
+
+		synchronized (this.instanceLock) {
+			if (this.historySize == historyMaxSize) {
+				return;
+			}
+			this.historySize = historyMaxSize;
+
+			final int sizeBefore = this.historicalRecords.size();
+			pruneHistory();
+
+			// Only a real prune is written, so changing the size alone never rewrites the file,
+			// even while the first read may still be running.
+			if (this.historicalRecords.size() < sizeBefore) {
+				persistHistory();
+				sortActivities();
+			}
+		}
+	}
+
+	/**
+	 * Gets the maximum number of historical records kept.
+	 *
+	 * @return The maximum history size.
+	 */
+	public final int getHistoryMaxSize() {
+		synchronized (this.instanceLock) {
+			return this.historySize;
+		}
+	}
+
+	/**
 	 * Gets the number of activities.
 	 *
 	 * @return The activity count.
@@ -227,6 +312,17 @@
 			count = this.activities.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Gets the number of historical records currently held.
+	 *
+	 * @return The history size.
+	 */
+	public final int getHistorySize() {
+		synchronized (this.instanceLock) {
+			return this.historicalRecords.size();
+		}
 	}
 
 	/**
